Two helpers in the settings presentation code turn bad input into wrong output without a word. toSizeInfoText renders a negative byte count as an ordinary size label, and withAlpha accepts any float, so an alpha given as 255 instead of 1, or a NaN, yields a colour that is nearly or fully invisible.

We want a warning in the log whenever either receives input it cannot represent, giving the offending value, what came out of it and where the call came from. Returned texts and colours must stay exactly as they are, and valid input must log nothing.

Both helpers are total in the sense that they always try to hand something back, and that is what makes bad input hard to trace. withAlpha multiplies the fraction up to a channel value, truncates it and gives it to Color.argb, whatever the number is. toSizeInfoText joins a rounded number and a unit string without looking at the sign of the count. In both cases the only symptom is something odd on screen, far from the code that produced the value.

The alpha case is the worse one, because the packed colour has a single byte for alpha and Color.argb simply shifts the integer into place. Anything above 255 loses its high bits and wraps. Passing 255f, an easy slip for someone thinking in channel values, computes 65025, whose low byte is 1, so the colour is almost transparent when the caller wanted it opaque. Passing 1.5f computes 382 and ends up as 126, roughly half transparent. Passing -0.5f computes -127 and ends up as 129. None of these looks like an out-of-range argument when seen on a device.

The obvious alternative is to clamp the fraction, but that changes colours that are drawn today and hides the caller's mistake just as thoroughly. Throwing is worse: a wrong tint is not worth a crash. So I leave the arithmetic and the result alone and report the mismatch with Log.w. With the new lines 255f still returns alpha 1, and the log carries the requested 255.0, the computed 65025, the stored 1 and the colour it was applied to. An input of 0.5f computes 127 and stays silent, as does 1f, which computes 255.

I test the computed channel and not the fraction itself. A float that lands slightly above 1, say 1.001f, still truncates to 255 and gives the right colour, so warning about it would be noise from ordinary rounding. Likewise a tiny negative value truncates to 0. The one input this test misses is NaN, because converting it to an integer gives 0, which is inside the range and yields a fully transparent colour. It therefore needs its own check beside the range check.

For sizes the condition is plain: a count below zero is never a real size, while zero is. The negative value probably comes from a sentinel such as -1 or from a subtraction upstream, and the label alone will not tell, since the number has been rounded and scaled. Logging the raw count next to the finished text lets someone match the log to what they saw. I build the text first, then check, then return that same text.

A message alone would not say which screen is at fault, since these are extension functions that can be called from anywhere. I attach a Throwable so that the log shows the call stack. It is created only after a check has failed, so good input pays for one comparison or two and nothing else. The cost is volume: an animation that overshoots its range could produce a trace on several frames. I accept that, because each of those frames really is drawn with a wrapped alpha.

Both warnings share one tag, so a single filter finds them, and each message starts with the name of the helper. The comment over the scaling step explains truncation but not wrapping, so I extend it to say what happens above 255 and below 0.

Tests should pin the returned colour for 0.5f, 1f, 1.5f, 255f, -0.5f and NaN, and check that only the last four warn. For sizes, zero and a positive count should log nothing, and -1 should log once with the same text that is returned. Any plain JVM test that feeds in bad values will now also reach android.util.Log, so it needs a stub for that class; whether such tests exist still has to be checked.

@@ -10,11 +10,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import galnenor.base.ui.beautify
 import galnenor.base.ui.roundFloat
 import galnenor.base.ui.toSizeInfo
 import galnenor.data.storage.GalnenorDirectoryType
 import galnenor.settings.R
+
+/** Marks warnings about input that the helpers below accept but cannot represent. */
+private const val LOG_TAG = "SettingsExtensions"
+
+/** Values that fit the single alpha byte of a packed colour. */
+private val ALPHA_CHANNEL_RANGE = 0..255
 
 /**
  * Returns a colour resource id, not a resolved colour; callers must resolve it against a context.
@@ -68,7 +75,16 @@
     val size = sizeInfoPair.first
     val sizeInfoText = sizeInfoPair.second
 
-    return "${size.roundFloat().beautify()} ${context.resources.getString(sizeInfoText)}"
+    val text = "${size.roundFloat().beautify()} ${context.resources.getString(sizeInfoText)}"
+    if (this < 0) {
+        // The label is returned unchanged; the raw count is logged because rounding hides it.
+        logBadInput(
+            "toSizeInfoText: negative byte count $this shown as \"$text\"; " +
+                "expected zero or more"
+        )
+    }
+
+    return text
 }
 
 fun Int.withAlpha(alpha: Float): Int {
@@ -76,7 +92,26 @@
     val g: Int = Color.green(this)
     val b: Int = Color.blue(this)
     // Scales the fraction by 255 (100 × 2.55) and truncates, so 0.5 gives about 127.5, stored as
-    // 127. The receiver's own alpha is dropped.
+    // 127. The receiver's own alpha is dropped. A result outside 0..255 is not clamped: only its
+    // low byte survives in the packed colour, so 1.5 gives 382, stored as 126.
     val a = (alpha * 100.0f * 2.55f).toInt()
-    return Color.argb(a, r, g, b)
+    val color = Color.argb(a, r, g, b)
+    // Checks the channel, not the fraction, so harmless float overshoot stays quiet. NaN converts
+    // to 0, which looks valid, and needs a check of its own.
+    if (alpha.isNaN() || a !in ALPHA_CHANNEL_RANGE) {
+        logBadInput(
+            "withAlpha: alpha $alpha on ${"#%08X".format(this)} gives channel $a, " +
+                "stored as ${Color.alpha(color)}; expected a fraction from 0 to 1"
+        )
+    }
+
+    return color
 }
+
+/**
+ * Logs a warning with a stack trace, since the message alone does not tell which caller passed
+ * the bad value.
+ */
+private fun logBadInput(message: String) {
+    Log.w(LOG_TAG, message, Throwable("Call stack"))
+}
